Three of the programme list tests repeat the same opening steps: build the list with its default day and no aggregation, initialise it, then wait for three rows. Row titles are read with the same mapping in three tests, and the bookmark test repeats the same search by session id three times. This plumbing hides what each test is about, and the expected row count has to be kept in step in several places. Tidy up the repetition so that each test reads as its own scenario. Every existing assertion and wait condition must stay as strict as it is now.

Three tests open in the same way. The server listing test, the track filter test and the bookmark test each build a view model, call `initialize()` and then block on `waitFor { model.programs().size == 3 }`. The only variation is that the filter test passes its own `SearchStateHolder`. The number 3 therefore stands in three places, although it states a single fact: the unfiltered view has three sessions. If another session joined that view, all three waits would need the same correction.

The reads repeat as well. `model.programs().map { it.title }` appears in the listing, day and filter tests, and `model.programs().first { it.id == ... }` appears three times in the bookmark test. Two of those three lookups go on through `.sessionContext.bookmark.isBookmarked()`, which makes long lines whose only interesting parts are the session id and the expected answer. None of this is wrong, but it makes the tests slower to read than the behaviour they describe.

I put the shared opening into `loadedViewModel`, which takes only the filter holder. It calls the existing `viewModel` with that holder, initialises the result, waits for three rows and returns the model. I keep `viewModel` as a separate step, because the day test needs an aggregation and a day and must not wait for three rows. Folding the wait into `viewModel` itself would force a row count or a condition on every caller.

For the same reason I leave the opening of the day test alone. It waits until `programs()` is not empty and then compares the titles with "Closing panel". I could generalise the helper with an expected count and pass 1 there, but that changes how the test fails: if the day wrongly listed two sessions, the wait would probably run out instead of the comparison showing the two titles. The present form gives the better message, and a helper with four parameters would save very little.

The reads become three small extensions next to `programs()`: `titles()`, `programWithId(id)` and `isProgramBookmarked(id)`. Each one goes through `programs()`, so they all keep its handling of a state that is not initialised yet and its restriction to `Program` rows. I do not add a base class or a separate page-object type, because these helpers serve only this test class and private functions are already how it shares code.

One detail matters for the bookmark test: the lookup must happen afresh on every call. The test reads the "p-opening" row once to pass it to `bookmarkProgram` and again afterwards to check its bookmark. If the row were kept in a local variable, the second check could read the old `Program` value, since a bookmark probably replaces the row instead of changing it in place. `programWithId` therefore searches the current list each time, exactly as the inline `first` calls do, and its comment says why.

The results can be followed by value. In the listing test, the present lines wait for three rows and map them to "Opening keynote", "Cheese tasting" and "Closing panel". With `loadedViewModel()` and `titles()`, the same three rows are awaited and the same list, in the same order, reaches `assertEquals`. In the bookmark test, `isProgramBookmarked("p-opening")` has to be true and `isProgramBookmarked("p-closing")` has to be false, which are the same expectations as today. An id that is missing still makes `first` throw, so a lost row cannot pass as an unbookmarked one.

The order of steps needs care in the other two tests. In the filter test, the holder must be created first and handed to the view model, so that the later `accept` reaches the running model; the helper's parameter allows that. The three rows are still loaded before the "f-track" filter is emitted, so the drop to one row can still come only from the filter, and I keep that explanation in the test. In the bookmark test, the observer is still registered after the load and before `bookmarkProgram`, so `events.single()` keeps its meaning.

I leave the listing test's check of the whole bookmark list, `listOf(false, true, false)`, as it stands. Turning it into three calls by id would lose the direct comparison by position. Likewise, the check on the server record in the bookmark test reads a map from the backend store and not a row of the view model, so the new lookups do not apply to it.

No production code is involved and no new case is needed, since the existing tests are what pins the behaviour down. They must keep the same expected titles, bookmark flags, conflict event and server record. The one visible difference is in a failing run: if the first load never brings three rows, the stack trace passes through `loadedViewModel` before it reaches the test method, which still identifies the scenario. The three tests should be run once after the change to confirm that they compile and pass as before.

@@ -218,15 +218,36 @@
     private fun ProgramListViewModel.programs() =
         if (isStateInitialized()) state.items.filterIsInstance<Program>() else emptyList()
 
-    @Test
-    fun theEventsSessionsAreListedFromTheServer() {
-        // With the defaults there is no aggregation, so all three sessions of the view load in
-        // server order.
-        val model = viewModel()
+    /** The titles of the listed programmes, in list order. */
+    private fun ProgramListViewModel.titles() = programs().map { it.title }
+
+    /**
+     * Searches the current rows on every call, so that a check made after a bookmark never reads a
+     * row taken before it. A missing row fails the test.
+     */
+    private fun ProgramListViewModel.programWithId(id: String) = programs().first { it.id == id }
+
+    private fun ProgramListViewModel.isProgramBookmarked(id: String) =
+        programWithId(id).sessionContext.bookmark.isBookmarked()
+
+    /**
+     * A running view model with no aggregation, returned once its first load has brought all three
+     * sessions of the view. A test that expects other rows starts from `viewModel` and waits for
+     * them itself.
+     */
+    private fun loadedViewModel(filters: SearchStateHolder = SearchStateHolder()): ProgramListViewModel {
+        val model = viewModel(filters = filters)
         model.initialize()
         waitFor { model.programs().size == 3 }
-
-        assertEquals(listOf("Opening keynote", "Cheese tasting", "Closing panel"), model.programs().map { it.title })
+        return model
+    }
+
+    @Test
+    fun theEventsSessionsAreListedFromTheServer() {
+        val model = loadedViewModel()
+
+        // The sessions are listed in server order.
+        assertEquals(listOf("Opening keynote", "Cheese tasting", "Closing panel"), model.titles())
         // Alice keeps the cheese tasting in her agenda.
         assertEquals(listOf(false, true, false), model.programs().map { it.sessionContext.bookmark.isBookmarked() })
     }
@@ -240,24 +261,22 @@
         model.initialize()
         waitFor { model.programs().isNotEmpty() }
 
-        assertEquals(listOf("Closing panel"), model.programs().map { it.title })
+        assertEquals(listOf("Closing panel"), model.titles())
     }
 
     @Test
     fun aSelectedTrackKeepsOnlyItsSessions() {
         val filters = SearchStateHolder()
-        val model = viewModel(filters = filters)
-        model.initialize()
-        // Waits for the unfiltered load first, so that the drop from three rows to one below can
+        // The unfiltered rows are loaded first, so that the drop from three rows to one below can
         // only come from the filter.
-        waitFor { model.programs().size == 3 }
+        val model = loadedViewModel(filters)
 
         // Emitting on the holder's relay while the view model is running makes it reload with the
         // "f-track" filter set to the workshops track.
         filters.selectedFilters.accept(listOf(ContentFilter("f-track", listOf("t-workshops"))))
         waitFor { model.programs().size == 1 }
 
-        assertEquals(listOf("Cheese tasting"), model.programs().map { it.title })
+        assertEquals(listOf("Cheese tasting"), model.titles())
     }
 
     @Test
@@ -283,9 +302,7 @@
 
     @Test
     fun bookmarkingAnOverlappingSessionMarksItAndOpensTheConflictSheet() {
-        val model = viewModel()
-        model.initialize()
-        waitFor { model.programs().size == 3 }
+        val model = loadedViewModel()
         // The observer is registered before the bookmark so that the event the bookmark causes is
         // collected. `single()` below then also checks that exactly one event arrived.
         val events = mutableListOf<ProgramListEvent>()
@@ -293,16 +310,16 @@
 
         // The opening keynote overlaps the cheese tasting that is already bookmarked, so the view
         // model should emit the conflict event for it.
-        model.bookmarkProgram(model.programs().first { it.id == "p-opening" })
+        model.bookmarkProgram(model.programWithId("p-opening"))
         waitFor { events.isNotEmpty() }
 
         assertEquals(ProgramListEvent.OpenSessionConflictBottomSheet(eventId = "e-food-live", sessionId = "p-opening"), events.single())
-        assertTrue(model.programs().first { it.id == "p-opening" }.sessionContext.bookmark.isBookmarked())
+        assertTrue(model.isProgramBookmarked("p-opening"))
         // The bookmark is also checked on the server record: the signed-in user's id must be in
         // the keynote's bookmarkedByUserIds.
         val opening = backend.server.store.list("plannings").first { it["id"] == "p-opening" }
         assertTrue("u-alice" in opening["bookmarkedByUserIds"] as List<*>)
         // The closing panel stays unbookmarked, so the bookmark changed only the tapped row.
-        assertFalse(model.programs().first { it.id == "p-closing" }.sessionContext.bookmark.isBookmarked())
+        assertFalse(model.isProgramBookmarked("p-closing"))
     }
 }
